There is no way to tell whether a file is an HP calculator file without loading all of it. The only public entry point, openFile, reads the whole name and contents into memory. It also reports failure for files that are well formed but have no contents. A caller that only wants to filter or label files has to do a full load and then guess why it failed.

Add a public check that answers only whether a file starts with a valid HP header, a known calculator, the ASC marker and a known object type. Loading behaviour must stay exactly as it is.

Today openFile works through the start of the file in a fixed order. It checks the three header bytes with isValidHeader, reads the calculator digit with readCalc, checks the ASC marker with isValidAscii and reads the type letter with readType. Only then does it move on to the name length, the name and the contents. Each of those first checks is written inline in openFile, with its own closeFile and return. None of them can be reached from outside, because the helpers are private and openFile is the only public reader.

A caller that wants to know "is this one of ours?" therefore has to load the whole file. That costs memory for large contents. It also mixes two questions together: openFile treats a file with nothing after the name as a failed load, because it tests `length <= 0` on the bytes still available. So a valid but empty program and a random file look the same to the caller. MainFrame currently calls openFile directly on whatever the file chooser returns, so a lightweight probe would probably be useful there too.

I want one private routine that reads and checks the start of a file, stores the calculator and type into an HPObject, and returns whether every step passed. openFile and the new public check can then share it, instead of copying the sequence. The alternative is to make isValidHeader, readCalc and the others public and let callers string them together. That would expose the stream-level details and the reading order, so I prefer a single public method that takes a File and returns a boolean. I call the shared routine readPrefix. It returns false as soon as isValidHeader fails, when readCalc or readType returns -1, or when isValidAscii fails.

In openFile, the header test becomes a call to readPrefix, and the three inline blocks for calculator, ASC and type go away. There is one subtlety. Previously, when the header failed, openFile closed the file and returned calcObject itself, which at that point was still untouched. Now readPrefix may already have written calc into calcObject before a later step fails. So the else branch has to return a fresh HPObject, as the other failure paths already do. Otherwise a partly filled object with success false would reach the caller. The comment about returning a fresh object moves to that else branch, because that is where it now applies. The order comment stays as it is, since the reading order does not change.

The public isHPFile opens the file, runs readPrefix against a throwaway HPObject, closes the stream and returns the result. It declares the same exceptions as openFile, so a missing file still raises FileNotFoundException rather than quietly answering false. It does not read the space, the length, the name or the contents. That is deliberate: it answers a narrower question than openFile.success.

Two examples. Take a file holding "HP38AscC 5 PROG1" and nothing after it. Today openFile reads everything, finds zero bytes left and returns success false. With the change, openFile behaves identically, and isHPFile returns true because '8' maps to calculator 0 and 'C' to type 0. Now take "HP37AscC 5 PROG1ABC". readCalc sees 55, which is neither 56 nor 57, so it returns -1. openFile still returns a fresh object with success false, and isHPFile returns false.

Edge cases: a file shorter than three bytes leaves zeros in the header buffer, which fail the comparison, so both methods reject it. A file that ends straight after the header makes readCalc get -1 from read, which falls into the default case and rejects. saveFile with calculator 2 writes '9', which is still a valid prefix. A writer that bailed out on a bad type leaves only header, calculator and ASC on disk. readType then reads end of file, so isHPFile returns false.

A test should cover three cases. First, isHPFile is true for anything saveFile writes successfully. Second, it is true for a file with an empty contents section, even though openFile fails on it. Third, it is false for a bad header, an unknown calculator digit, a missing ASC marker and an unknown type letter. The existing openFile round-trip and failure tests must keep passing unchanged, and a failed load should still return an object with success false.

@@ -144,6 +144,25 @@
 	}
 	
 	/**
+	 * Read the header, calculator, ASC marker and type at the current position in inFile.
+	 * The calculator and type are stored in calcObject; returns false if any part is invalid.
+	 */
+	private static boolean readPrefix(BufferedInputStream inFile, HPObject calcObject) throws IOException
+	{
+		if (!isValidHeader(inFile)) return false; // If the header is not valid
+		
+		calcObject.calc = readCalc(inFile); // Read the calculator
+		if (calcObject.calc == -1) return false; // If an invalid calculator was returned
+		
+		if (!isValidAscii(inFile)) return false; // If the ASCII is not valid
+		
+		calcObject.type = readType(inFile); // Read the type
+		if (calcObject.type == -1) return false; // If an invalid type was returned
+		
+		return true; // If we haven't returned false
+	}
+	
+	/**
 	 * Open a HP file and return an HPObject
 	 */
 	public static HPObject openFile(File fromFile) throws FileNotFoundException, IOException, SecurityException
@@ -154,30 +173,11 @@
 	
 		inFile = new BufferedInputStream(new FileInputStream(fromFile)); // Open file for buffered input
 		
-		// Test the header..
-		if (isValidHeader(inFile)) // If the header is valid
+		// Test the header, calculator, ASC marker and type..
+		if (readPrefix(inFile, calcObject)) // If the start of the file is valid
 		{
 			// Order read: header, calculator digit, ASC marker, type letter, space, decimal name
 			// length, space, name, then contents. The writer in saveFile uses the same order.
-			calcObject.calc = readCalc(inFile); // Read the calculator
-			if (calcObject.calc == -1) // If an invalid calculator was returned
-			{
-				closeFile(inFile);
-				// A fresh object is returned so partly filled fields never reach the caller. Its
-				// success stays false.
-				return new HPObject();
-			} // end of if
-			if (!isValidAscii(inFile)) // If the ASCII is not valid
-			{
-				closeFile(inFile);
-				return new HPObject();
-			} // end of if
-			calcObject.type = readType(inFile); // Read the type
-			if (calcObject.type == -1) // If an invalid type was returned
-			{
-				closeFile(inFile);
-				return new HPObject();
-			} // end of if
 			// The separator after the type is consumed without checking its value.
 			inFile.read(); // Read the space
 			length = readNumber(inFile); // Read the length of the name
@@ -202,9 +202,27 @@
 			calcObject.success = true; // The file was loaded successfully
 		} else {
 			closeFile(inFile);
+			// A fresh object is returned so partly filled fields never reach the caller. Its
+			// success stays false.
+			return new HPObject();
 		} // end of if
 		
 		return calcObject;
+	}
+	
+	/**
+	 * Check whether a file starts like a HP file, without reading its name or contents
+	 */
+	public static boolean isHPFile(File fromFile) throws FileNotFoundException, IOException, SecurityException
+	{
+		BufferedInputStream inFile = null; // Buffered InputStream to read the file
+		boolean valid = false; // Whether the start of the file is valid
+		
+		inFile = new BufferedInputStream(new FileInputStream(fromFile)); // Open file for buffered input
+		valid = readPrefix(inFile, new HPObject()); // Test the header, calculator, ASC marker and type
+		closeFile(inFile);
+		
+		return valid;
 	}
 	
 	/**
